The map screen only understands coordinates passed as extras. An intent whose data is a geo: link, such as geo:47.5,13.25, leaves the map untouched or puts it on the default place. It should show the link's coordinates, with explicit coordinate extras still taking precedence.

applyIntentExtras reads only extras. Without any, it returns before calling showLocation; with some, ARG_LAT and ARG_LNG are read and fall back to 47.3987277 and 13.6378496. The intent's data is never consulted, so a geo: link, the platform's usual way to name a point, is silently lost. An intent holding only geo:47.5,13.25 leaves the map alone. The same link with just a title extra is worse: the title appears at the default coordinates, which is a wrong place rather than no place.

I want the link to act as the fallback for the two coordinate extras, ahead of the fixed defaults. Returning early for a link would be shorter, but it would skip the title and ID_MAIN_OBJECT extras and override coordinates that a caller sets explicitly. As a fallback, geo:47.5,13.25 alone gives showLocation(47.5, 13.25, "") and main object id 0, and with a title extra it gives the same point with that title. If ARG_LAT and ARG_LNG are present, they still decide. The early return then has to require that both extras and a usable link are absent, and the comments on it and on the defaults have to say so.

For parsing, I split the part after the scheme at commas, semicolons and question marks and take the first two pieces, so an altitude, a parameter or ?z=12 does no harm. geo:47.5 has no second piece and geo:abc,13.25 is not a number; both count as no link, and the intent is handled as it is today. Links of the form geo:0,0?q=some place are taken literally as 0,0, since searching by name is a separate feature.

NavigationHelper starts this activity with neither data nor extras, so its map stays untouched. Receiving links from other apps probably also needs an intent filter in the manifest, which still has to be checked. A test should pin down the bare link, link plus title, link plus both coordinate extras, a malformed link, and an empty intent.

@@ -60,14 +60,16 @@
     }
 
     private void applyIntentExtras(MapHandle mapHandle) {
-        // With no extras at all the map is left untouched.
-        if (getIntent().getExtras() == null) {
+        double[] link = readGeoLink();
+        // With neither extras nor a usable geo: link the map is left untouched.
+        if (getIntent().getExtras() == null && link == null) {
             return;
         }
 
-        // The default coordinates apply only when extras exist but lack the key.
-        double lat = getIntent().getDoubleExtra("ARG_LAT", 47.3987277);
-        double lng = getIntent().getDoubleExtra("ARG_LNG", 13.6378496);
+        // Coordinate extras win over the link. The default coordinates apply only when extras
+        // exist but lack the key and there is no usable link.
+        double lat = getIntent().getDoubleExtra("ARG_LAT", link != null ? link[0] : 47.3987277);
+        double lng = getIntent().getDoubleExtra("ARG_LNG", link != null ? link[1] : 13.6378496);
         String title = getIntent().getStringExtra("title");
         if (title == null) {
             title = "";
@@ -76,4 +78,17 @@
         // 0 is used when no ID_MAIN_OBJECT extra is given.
         mapFragment.setMainObjectId(getIntent().getLongExtra("ID_MAIN_OBJECT", 0));
     }
+
+    /** Returns latitude and longitude of a geo: link in the intent data, or null without one. */
+    private double[] readGeoLink() {
+        if (!"geo".equals(getIntent().getScheme())) {
+            return null;
+        }
+        String[] parts = getIntent().getData().getSchemeSpecificPart().split("[,;?]");
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
